In the message action popup, a button can keep its pressed look when it shouldn't. If a touch is cancelled instead of lifted, the button stays highlighted. If the finger slides off, it stays highlighted although letting go there triggers nothing. The rules for left, right and single button shapes are also written out separately for showing, pressing and releasing, so they can drift apart. Buttons should look pressed only while a press is really in progress, with the shapes decided once. Window sizes, placement, resting looks and click actions must stay the same. The popup need not remain a touch listener.

The symptom comes from how `onTouch` sorts events. It compares the action with `MotionEvent.ACTION_UP` and restores the resting background only in that case. Everything else falls into one `else` that applies the pressed background. That is right for a finger going down, but the same branch also receives `ACTION_MOVE` and `ACTION_CANCEL`.

Cancel is the clearest fault. A cancelled gesture never delivers an up event, so the last thing `onTouch` does is paint the pressed drawable. If the popup is still on screen, the button stays highlighted with no finger on it until another touch or another `show` repaints it.

Moves are subtler. The touched view keeps receiving them after the finger has left its bounds, and each one paints the pressed look again. The platform drops the view's own pressed state once the finger is past the touch slop, and no click follows a release out there. So the highlight promises an action that won't happen. Each move also fetches drawables and resets padding for no visible gain.

Take a popup with speaker and resend visible. Down on resend gives it `tt_bg_popup_right_pressed`, which is correct. A cancel then takes the same branch and sets `tt_bg_popup_right_pressed` again, so resend stays highlighted. Under the new code the view's pressed state goes false on cancel and the background falls back to `tt_bg_popup_right_nomal`. A normal lift ends at `tt_bg_popup_right_nomal` either way.

The smallest repair would be to treat cancel like up. That leaves the sliding case wrong, and it keeps the shape rules in three places: the branches in `show`, the release half of `onTouch` and the pressed half. Fixing the slide by hand as well would mean checking coordinates against the slop and remembering that a press which left the button can't come back. `View` already does that work for its own clicks, so a second copy could only agree with it or be wrong.

So I let the view's pressed state choose the drawable. A `StateListDrawable` holding the pressed image for `state_pressed` and the resting image as the fallback covers down, slide, lift and cancel, and the highlight follows the same state the click depends on. The pressed entry has to go in first, because the list takes the first match and the empty state set matches everything.

XML selectors would work too, but they would mean new resources for the single, left and right shapes. The six images are already referenced from this class, so pairing them in code keeps the change in one place. A small helper taking a button, a resting id and a pressed id is enough, and it can own the 0, 13, 0, 8 padding that currently follows every background call. That padding still has to come after the background, since setting one can replace it.

The shape rule collapses once it is written a single time. Copy and speaker only ever take a left or single background, and resend only a right or single one. Resend forms a pair when copy or speaker stands beside it. Then the left button takes the left images and resend takes the right ones; otherwise whatever is showing takes the single images. The present branches never style copy and speaker together, so I take it that at most one of them is visible at a time. Giving both the left look when paired is therefore harmless, because the other one should be hidden. That exclusivity is worth confirming in the visibility code just above.

Withdraw stays outside the pairing. Today it always gets `tt_bg_popup_normal` and `tt_bg_popup_pressed` whatever stands beside it, and there is no middle image to give it. Making it join the row visually would be a design change, so it keeps the single shape.

The widths must come out the same. Copy with resend uses the double-short dimension, neither of them uses single-long, speaker with resend uses double-long, and a lone copy or resend uses single-short. Withdraw still adds 60. If single-short resolves to 120 pixels, copy with withdraw gives 180 both before and after. Today the window is set to 120 and then to 180; one `setWidth` after the sum is enough, because it still runs before the window is placed. The return when no button is visible stays ahead of any width or background work.

With touch handling gone, the four visibility flags have no reader outside `show`. Leaving them as fields would suggest they carry meaning between calls, so they become locals. The compiler then also insists that every path sets them before the width and shape decisions read them. The touch registrations, the `OnTouchListener` interface and the `MotionEvent` import go as well. The one outward effect is that the class can no longer be passed as a touch listener. It registered itself for that role only to paint its own buttons, so I don't expect anything else to rely on it.

The same button views are reused every time the popup opens, so I want each opening to start released. Detaching the window while a finger is down should cancel the gesture and clear the state, but `show` currently guarantees a resting look by setting the plain image outright. Calling `setPressed(false)` before installing the background keeps that guarantee without leaning on detach order. Each button also gets its own drawable, because a state list tracks the state of the one view it belongs to. Today a lone copy or resend shares a single drawable instance with its hidden partner, which wouldn't suit a stateful background.

One difference needs a look on a device. The platform may delay the pressed state briefly when a view sits in a container that can scroll, while `onTouch` paints at once. The popup's layout is probably a plain row, where no delay applies, but that should be checked against the layout. Clicks themselves are untouched: `onTouch` returned false, so the views already handled the gesture and called `onClick`.

A test on a device or emulator should show the popup for copy with resend, speaker with resend, and each single button, with and without withdraw. For each it should check the width and the resting shape. It should then send down followed by cancel, and down followed by a move well outside, and assert that the button is not pressed and its background's current drawable is the resting one. A down and up inside the button should still call the listener once, and dismissing in mid-press and showing again should come up with nothing highlighted.

@@ -4,9 +4,9 @@
  * layout and records that anchor's screen y; later calls return the same object and ignore their
  * arguments. show chooses which buttons are visible from the content type and the two flags, then
  * sets the window width and left, right or single backgrounds, and places the window centred on
- * the anchor. onTouch swaps pressed and normal backgrounds using the visibility flags saved by
- * show. onClick dismisses the window and then calls the MessageActionListener set through
- * setListener.
+ * the anchor. Each background holds a normal and a pressed look, and the button's own pressed
+ * state picks between them. onClick dismisses the window and then calls the
+ * MessageActionListener set through setListener.
  */
 package message.popup;
 
@@ -14,10 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +24,7 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.lanvilix.yunzy.R;
 
-public class MessagePopup implements View.OnClickListener,View.OnTouchListener {
+public class MessagePopup implements View.OnClickListener {
 	/**
 	 * Window width in pixels. It starts from the single-short dimension and is recomputed on every
 	 * show, which also uses it to centre the window.
@@ -48,18 +47,9 @@
 	private static MessagePopup instance;
 	
 	/**
-	 * Written by show and read by onTouch, so pressed styling follows the layout of the most
-	 * recent show.
-	 */
-	private boolean copyVisible;
-    private boolean resendVisible;
-    private boolean speakerVisible;
-    private boolean withdrawVisible;
-	
-	/**
-	 * Every button gets this class as both click and touch listener. The same padding is reapplied
-	 * after each background change later, because setting a background drawable can replace a
-	 * view's padding with the drawable's own padding.
+	 * Every button gets this class as its click listener. The same padding is reapplied after each
+	 * background change later, because setting a background drawable can replace a view's padding
+	 * with the drawable's own padding.
 	 */
 	private MessagePopup(Context context, View anchor) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.tt_popup_list, null);
@@ -67,22 +57,18 @@
 		
 		copyBtn = (TextView) contentView.findViewById(R.id.copy_btn);
 		copyBtn.setOnClickListener(this);
-		copyBtn.setOnTouchListener(this);
 		copyBtn.setPadding(0, 13, 0, 8);
 		
 		resendBtn = (TextView) contentView.findViewById(R.id.resend_btn);
 		resendBtn.setOnClickListener(this);
-		resendBtn.setOnTouchListener(this);
 		resendBtn.setPadding(0, 13, 0, 8);
 
 		speakerBtn = (TextView) contentView.findViewById(R.id.speaker_btn);
 		speakerBtn.setOnClickListener(this);
-		speakerBtn.setOnTouchListener(this);
 		speakerBtn.setPadding(0, 13, 0, 8);
 		
 		withdrawBtn = (TextView) contentView.findViewById(R.id.withdraw_btn);
 		withdrawBtn.setOnClickListener(this);
-		withdrawBtn.setOnTouchListener(this);
 		withdrawBtn.setPadding(0, 13, 0, 8);
 
 		width = (int) this.context.getResources().getDimension(R.dimen.message_item_popup_width_single_short);
@@ -156,6 +142,13 @@
 			if(location[1] - anchorY > 0) {
 				location[1] = location[1] - 10;
 			}
+			
+			// Set together with each button's visibility below, then used to pick the window width
+			// and the button shapes.
+			boolean copyVisible;
+			boolean resendVisible;
+			boolean speakerVisible;
+			boolean withdrawVisible;
 			
 			//speaker按钮可见性处理，之所以先处理这个，因为后续会用到
 			if(3 == messageContentType) {
@@ -214,57 +207,41 @@
 			}
 			
 			Resources res = context.getResources();
-			// Copy and resend together use the double-short width with left and right backgrounds.
-			// When neither is visible, speaker alone uses the single-long width.
+			// Copy and resend together use the double-short width. When neither is visible,
+			// speaker alone uses the single-long width.
 			if(copyVisible && resendVisible) {
 				width = (int) res.getDimension(R.dimen.message_item_popup_width_double_short);
-				popupWindow.setWidth(width);
-				Drawable copy_drawable = res.getDrawable(R.drawable.tt_bg_popup_left_nomal);
-				copyBtn.setBackgroundDrawable(copy_drawable);
-				copyBtn.setPadding(0, 13, 0, 8);
-				Drawable resend_drawable = res.getDrawable(R.drawable.tt_bg_popup_right_nomal);
-				resendBtn.setBackgroundDrawable(resend_drawable);
-				resendBtn.setPadding(0, 13, 0, 8);
 			} else if(!copyVisible && !resendVisible) { 
 				// Returning here leaves the popup hidden only when no button is visible.
 				if(!speakerVisible && !withdrawVisible) {//为了避免出现没有功能按钮的弹窗
 					return;
 				}
 				width = (int) res.getDimension(R.dimen.message_item_popup_width_single_long);
-				popupWindow.setWidth(width);
-				Drawable speaker_drawable = res.getDrawable(R.drawable.tt_bg_popup_normal);
-				speakerBtn.setBackgroundDrawable(speaker_drawable);
-				speakerBtn.setPadding(0, 13, 0, 8);
-			} else {
-				if(speakerVisible) {
-					width = (int) res.getDimension(R.dimen.message_item_popup_width_double_long);
-					popupWindow.setWidth(width);
-					Drawable left = res.getDrawable(R.drawable.tt_bg_popup_left_nomal);
-					speakerBtn.setBackgroundDrawable(left);
-					Drawable right = res.getDrawable(R.drawable.tt_bg_popup_right_nomal);
-					speakerBtn.setPadding(0, 13, 0, 8);
-					resendBtn.setBackgroundDrawable(right);
-					resendBtn.setPadding(0, 13, 0, 8);
-				} else {
-					width = (int) res.getDimension(R.dimen.message_item_popup_width_single_short);
-					popupWindow.setWidth(width);
-					Drawable drawable = res.getDrawable(R.drawable.tt_bg_popup_normal);
-					copyBtn.setBackgroundDrawable(drawable);
-					resendBtn.setBackgroundDrawable(drawable);
-					copyBtn.setPadding(0, 13, 0, 8);
-					resendBtn.setPadding(0, 13, 0, 8);
-				}
+			} else if(speakerVisible) {
+				width = (int) res.getDimension(R.dimen.message_item_popup_width_double_long);
+			} else {
+				width = (int) res.getDimension(R.dimen.message_item_popup_width_single_short);
 			}
 			
 			// Withdraw adds a fixed 60 pixels to whichever width was chosen above, e.g. a
 			// 200-pixel layout becomes 260.
 			if(withdrawVisible) {
 				width = width + 60;
-				popupWindow.setWidth(width);
-				Drawable withdraw_drawable = res.getDrawable(R.drawable.tt_bg_popup_normal);
-				withdrawBtn.setBackgroundDrawable(withdraw_drawable);
-				withdrawBtn.setPadding(0, 13, 0, 8);
-			}
+			}
+			popupWindow.setWidth(width);
+			
+			// Resend is the right half of a pair when copy or speaker stands to its left. Any
+			// other button stands alone, and withdraw always keeps the single shape.
+			if(resendVisible && (copyVisible || speakerVisible)) {
+				setButtonBackground(copyBtn, R.drawable.tt_bg_popup_left_nomal, R.drawable.tt_bg_popup_left_pressed);
+				setButtonBackground(speakerBtn, R.drawable.tt_bg_popup_left_nomal, R.drawable.tt_bg_popup_left_pressed);
+				setButtonBackground(resendBtn, R.drawable.tt_bg_popup_right_nomal, R.drawable.tt_bg_popup_right_pressed);
+			} else {
+				setButtonBackground(copyBtn, R.drawable.tt_bg_popup_normal, R.drawable.tt_bg_popup_pressed);
+				setButtonBackground(speakerBtn, R.drawable.tt_bg_popup_normal, R.drawable.tt_bg_popup_pressed);
+				setButtonBackground(resendBtn, R.drawable.tt_bg_popup_normal, R.drawable.tt_bg_popup_pressed);
+			}
+			setButtonBackground(withdrawBtn, R.drawable.tt_bg_popup_normal, R.drawable.tt_bg_popup_pressed);
 			
 			// x centres the window on the anchor: an anchor at x 100 and 400 wide with a 200-wide
 			// window gives 100 + 200 - 100 = 200. For a lower anchor, y is the anchor top minus 10
@@ -322,141 +299,25 @@
 		void onSpeaker();
 	}
 
-	@SuppressLint("NewApi")
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
+	/**
+	 * Gives a button a background that follows its pressed state, so the pressed look ends when
+	 * the press does, whether the finger lifts, slides off or the touch is cancelled.
+	 * 
+	 * @param btn button to style
+	 * @param normalId drawable shown at rest
+	 * @param pressedId drawable shown while the button is pressed
+	 */
+	private void setButtonBackground(TextView btn, int normalId, int pressedId) {
 		Resources res = context.getResources();
-		// ACTION_UP restores the normal background for the touched button's position. Every other
-		// action, including moves, applies the pressed look.
-		if(MotionEvent.ACTION_UP == event.getAction()) {
-			if(R.id.withdraw_btn == v.getId()) {
-				Drawable withdraw_drawable = res.getDrawable(R.drawable.tt_bg_popup_normal);
-				if(null != withdraw_drawable) {
-					withdrawBtn.setBackgroundDrawable(withdraw_drawable);
-					withdrawBtn.setPadding(0, 13, 0, 8);
-				}
-			} else if(R.id.copy_btn == v.getId()) {
-				Drawable drawable = null;
-				if(copyVisible && resendVisible) {
-					drawable = res.getDrawable(R.drawable.tt_bg_popup_left_nomal);
-				} else if(copyVisible || resendVisible) {
-					drawable = res.getDrawable(R.drawable.tt_bg_popup_normal);
-				}
-				if(null != drawable) {
-					copyBtn.setBackgroundDrawable(drawable);
-					copyBtn.setPadding(0, 13, 0, 8);
-				}
-			} else if(R.id.resend_btn == v.getId()) {
-				Drawable drawable = null;
-				if(copyVisible && resendVisible) {
-					drawable = res.getDrawable(R.drawable.tt_bg_popup_right_nomal);
-				} else if(copyVisible || resendVisible) {
-					if(speakerVisible) {
-						drawable = res.getDrawable(R.drawable.tt_bg_popup_right_nomal);
-					} else {
-						drawable = res.getDrawable(R.drawable.tt_bg_popup_normal);
-					}
-				}
-				if(null != drawable) {
-					resendBtn.setBackgroundDrawable(drawable);
-					resendBtn.setPadding(0, 13, 0, 8);
-				}
-			} else if(R.id.speaker_btn == v.getId()) {
-				Drawable drawable = null;
-				if(resendVisible) {
-					drawable = res.getDrawable(R.drawable.tt_bg_popup_left_nomal);
-				} else if(speakerVisible) {
-					drawable = res.getDrawable(R.drawable.tt_bg_popup_normal);
-				}
-				if(null != drawable) {
-					speakerBtn.setBackgroundDrawable(drawable);
-					speakerBtn.setPadding(0, 13, 0, 8);
-				}
-			}
-		} else {
-			if(R.id.withdraw_btn == v.getId()) {
-				Drawable withdraw_drawable = res.getDrawable(R.drawable.tt_bg_popup_pressed);
-				if(null != withdraw_drawable) {
-					withdrawBtn.setBackgroundDrawable(withdraw_drawable);
-					withdrawBtn.setPadding(0, 13, 0, 8);
-				}
-			} else if(R.id.copy_btn == v.getId()) {
-				//按下的时候，copy按钮是左按钮，resend按钮是右按钮
-				Drawable copy_drawable = null;
-				if(copyVisible && resendVisible) {
-					copy_drawable = res.getDrawable(R.drawable.tt_bg_popup_left_pressed);
-				} else if(copyVisible || resendVisible) {
-					copy_drawable = res.getDrawable(R.drawable.tt_bg_popup_pressed);
-				}
-				Drawable resend_drawable = null;
-				if(copyVisible || resendVisible) {
-					if(copyVisible && resendVisible) {
-						resend_drawable = res.getDrawable(R.drawable.tt_bg_popup_right_nomal);
-					} 
-				}
-				
-				if(null != copy_drawable) {
-					copyBtn.setBackgroundDrawable(copy_drawable);
-					copyBtn.setPadding(0, 13, 0, 8);
-				}
-				if(null != resend_drawable) {
-					resendBtn.setBackgroundDrawable(resend_drawable);
-					resendBtn.setPadding(0, 13, 0, 8);
-				}
-			} else if(R.id.resend_btn == v.getId()) {
-				//按下的时候，copy按钮是左按钮，resend按钮是右按钮
-				Drawable resend_drawable = null;
-				Drawable copy_drawable = null;
-				Drawable speaker_drawable = null;
-				// When resend is paired with copy or speaker, the partner is reset to its
-				// left-normal background while resend takes the right-pressed one.
-				if(copyVisible && resendVisible) {
-					resend_drawable = res.getDrawable(R.drawable.tt_bg_popup_right_pressed);
-					copy_drawable = res.getDrawable(R.drawable.tt_bg_popup_left_nomal);
-				} else if(copyVisible || resendVisible) {
-					if(speakerVisible) {
-						resend_drawable = res.getDrawable(R.drawable.tt_bg_popup_right_pressed);
-						speaker_drawable = res.getDrawable(R.drawable.tt_bg_popup_left_nomal);
-					} else {
-						resend_drawable = res.getDrawable(R.drawable.tt_bg_popup_pressed);
-					}
-				}
-				
-				if(null != resend_drawable) {
-					resendBtn.setBackgroundDrawable(resend_drawable);
-					resendBtn.setPadding(0, 13, 0, 8);
-				}
-				if(null != copy_drawable) {
-					copyBtn.setBackgroundDrawable(copy_drawable);
-					copyBtn.setPadding(0, 13, 0, 8);
-				}
-				if(null != speaker_drawable) {
-					speakerBtn.setBackgroundDrawable(speaker_drawable);
-					speakerBtn.setPadding(0, 13, 0, 8);
-				}
-			} else if(R.id.speaker_btn == v.getId()) {
-				Drawable resend_drawable = null;
-				Drawable speaker_drawable = null;
-				if(resendVisible && speakerVisible) {
-					speaker_drawable = res.getDrawable(R.drawable.tt_bg_popup_left_pressed);
-					resend_drawable = res.getDrawable(R.drawable.tt_bg_popup_right_nomal);
-				} else if(speakerVisible) {
-					speaker_drawable = res.getDrawable(R.drawable.tt_bg_popup_pressed);
-				}
-
-				if(null != resend_drawable) {
-					resendBtn.setBackgroundDrawable(resend_drawable);
-					resendBtn.setPadding(0, 13, 0, 8);
-				}
-				if(null != speaker_drawable) {
-					speakerBtn.setBackgroundDrawable(speaker_drawable);
-					speakerBtn.setPadding(0, 13, 0, 8);
-				}
-			}
-		}
-		// Returning false leaves the event to the view, so onClick still fires after these
-		// background changes.
-		return false;
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, and the empty state set matches everything, so the
+		// pressed entry has to come first.
+		background.addState(new int[] {android.R.attr.state_pressed}, res.getDrawable(pressedId));
+		background.addState(new int[0], res.getDrawable(normalId));
+		// The views are reused by every show, so a press cut short by dismiss must not carry over.
+		btn.setPressed(false);
+		btn.setBackgroundDrawable(background);
+		btn.setPadding(0, 13, 0, 8);
 	}
 	
 }
